The code that records a launch intent's data URI is written out twice, once when the activity is created and once when a new intent reaches a running instance. Both copies must follow the same rule: keep the last non-null URI and ignore intents without data. Capturing the URI should live in one place so the two paths cannot drift apart, with no change in behaviour.

The activity keeps the data URI of whatever intent starts it in the static `launchUri`. It does this in two places. `onCreate` fetches `getIntent()`, checks it for null, reads `getData()` and stores `uri.toString()` only when the URI is non-null. `onNewIntent` covers the case where the app is already running, such as the widget's launch intents that reach an existing instance. After `setIntent(intent)` it repeats the same `getData()` check and assignment. The rule is the same in both: a non-null URI overwrites the stored value, and a missing one leaves it alone. It is spelled out twice, though, and someone changing how the URI is captured could easily update one copy and miss the other.

I will pull the rule into one private static method that takes an `Intent`, returns early for a null intent, and otherwise stores the string form of its non-null data. Both lifecycle methods then call it, `onCreate` with `getIntent()` and `onNewIntent` with the delivered intent. A static method fits because `launchUri` is static and the method needs nothing from the instance. I considered having `onNewIntent` call `getIntent()` after `setIntent` so both call sites look the same. I prefer passing the intent directly, because it keeps the two steps independent and `onNewIntent` does not have to rely on `setIntent` having run first. The `setIntent(intent)` call and its comment stay as they are, since later `getIntent` calls still need the newer intent.

The null check on the intent moves into the helper. `onCreate` already guards against it, and for `onNewIntent` the platform delivers a non-null intent, so the extra check changes nothing there. The comment on `launchUri` says intents without data leave the previous value in place. That stays true, because the helper only assigns when `getData()` is non-null. The class header comment describes the two capture points, and it stays accurate because both still capture the URI.

For example, suppose the activity is created from an intent whose data is a URI with string form S. Today `onCreate` sets `launchUri` to S, and with the helper it does the same. Next, suppose a widget tap delivers an intent with no data through `onNewIntent`. Today `uri` is null and `launchUri` stays S. With the helper, `getData()` is null, nothing is assigned, and `launchUri` is still S. A later intent carrying a URI with string form T sets it to T on either path.

Tests already reset `MainActivity.launchUri` to null between cases, so a test can pin this behaviour down. It should start the activity with data and expect that URI, deliver a data-less intent and expect the value to be unchanged, and then deliver a new URI and expect it to replace the old one. The public field and the two overridden methods keep their names and signatures, so code that reads `launchUri` or launches the activity is unaffected.

@@ -33,6 +33,17 @@
      * previous value in place instead of resetting it.
      */
     public static String launchUri;
+
+    /**
+     * Stores the data URI of the given intent in launchUri. Intents without data (or a null
+     * intent) leave the previously stored value untouched, so creation and re-delivery follow
+     * exactly the same rule.
+     */
+    private static void rememberLaunchUri(Intent intent) {
+        if (intent == null) return;
+        Uri uri = intent.getData();
+        if (uri != null) launchUri = uri.toString();
+    }
 
     // 处理小组件相关的方法调用，未知方法返回 notImplemented
     public static void handleWidgetCall(MainActivity activity, MethodInvocation call, MethodResult result) {
@@ -106,11 +117,7 @@
         // getPackageName and startActivity.
         setMethodCallHandler((call, result) -> handleWidgetCall(this, call, result));
         // 解析 widget 启动时携带的 URI，存入静态变量
-        Intent widgetIntent = getIntent();
-        if (widgetIntent != null) {
-            Uri uri = widgetIntent.getData();
-            if (uri != null) launchUri = uri.toString();
-        }
+        rememberLaunchUri(getIntent());
     }
 
     @Override
@@ -120,7 +127,6 @@
         // the activity rather than this newer one.
         setIntent(intent);
         // App 已在运行时再次被启动（如点击小组件），同样记录 URI
-        Uri uri = intent.getData();
-        if (uri != null) launchUri = uri.toString();
+        rememberLaunchUri(intent);
     }
 }
